The `setup` method of the Leanplum variables bridge module always resolves, even when the list from JS is wrong. An entry with a null or object value is dropped silently. A "< file>" name with a non-string value becomes an ordinary variable that keeps the marker in its name. An entry with no name or no value probably fails inside the bridge call and leaves the promise unsettled.

JS callers should get a rejected promise with a stable error code. The message should name every faulty entry, and a list that fails the check should define nothing.

Today `setup` walks the array and reads `name` with `getString` without checking that the key exists or that the entry is a map. It then hands the entry to `defineVariable` and stores whatever comes back unless it is null. After the loop it registers the two change handlers and calls `promise.resolve(null)`. No path anywhere calls `promise.reject`. From the JS side, a successful setup and a setup that ignored half the list look the same.

There are several failure modes. `defineVariable` returns null from its `default` branch for `ReadableType.Null` and `ReadableType.Map`, so such entries simply vanish. The only trace is a comment saying so.

For an entry that is not a map, or has no "name" or "value" key, the reads probably throw from inside the bridge method. In that case the promise is never resolved or rejected, and the JS `await` hangs.

The asset marker is only looked at in the `String` case. An entry named "logo< file>" with a number value therefore goes through the `Number` case and is defined as a double variable called "logo< file>", marker and all. The caller almost certainly meant a file asset.

Take the input [{name: "color", value: null}, {name: "logo< file>", value: 5}]. Under the present lines, "color" is skipped, "logo< file>" becomes the double 5.0 under that literal name, and the promise resolves with null. Under the new lines nothing is defined and no handlers are registered. The promise is rejected with the code E_LEANPLUM_VARIABLES_SETUP and a message of the form: Invalid Leanplum variables: variable "color" (entry 0) has a Null value; only booleans, numbers, strings and arrays are supported; variable "logo< file>" (entry 1) is marked as a file but its value is a Number, not a path. A valid list such as [{name: "flag", value: true}] behaves exactly as before and resolves with null.

I want validation to happen in a first pass over the whole array, before any `Var.define` call. Defining valid entries and then reporting the bad ones would leave Leanplum with a partial set. It would also report only the first mistake a developer makes. Collecting every problem into one message fixes the list in one round trip. The check lives in a new private helper that returns a description or null. It checks, in order:
- the entry's `ReadableType` is `Map`;
- "name" is present and a string;
- the name is not empty once the marker is stripped;
- "value" is present;
- the value type is one `defineVariable` handles;
- a marked name carries a string path.
The helper uses `ReadableArray.getType(index)` and `ReadableMap.hasKey`. Both belong to the bridge types the file already imports, so nothing new is needed beyond them.

An alternative the code suggests is to keep the `variable != null` check in `setup` and reject when it fails. But that would only catch the type problems. The missing-key and marker-mismatch cases would still slip through or throw. I also considered validating inside the existing define loop, but that reintroduces the partial-definition issue.

The second pass still wraps each define in a try/catch for `RuntimeException`, since the SDK may throw on names or values it dislikes. A throw rejects with the same code and carries the cause. The variables from this pass go into a local map and join the shared `variables` map with `putAll` only once every define has succeeded. A failed call therefore never leaves half its entries for the change handlers to emit. Variables already handed to `Var.define` stay registered with the SDK, because nothing in this module can undefine them. The main guarantee comes from the first pass anyway.

Because validation now rules out the types `defineVariable` does not handle, its `default` branch can throw `IllegalArgumentException` naming the type and variable instead of returning null. That makes the invariant explicit. If the branch were ever reached, the catch would turn it into a rejection rather than a silent skip. The comment above the switch currently says null and map values "return null". It has to change to say they are rejected. The comment in `setup` about entries coming back null also goes, replaced by one describing the check-first behaviour.

The error code is a single private constant, so JS can branch on it. The messages use the raw entry name, including any marker, and the entry index, so they point straight at the offending array element. Nothing about the emitted "leanplum_variables_recieved" event, the map-draining in `toWritableMap`, or handler registration changes for valid input.

Tests should pin down four things. First, a fully valid list resolves and defines every entry. Second, a list with a null value, a map value, a missing name, a missing value or a non-map element rejects with the constant code and mentions each bad entry's index. Third, "x< file>" with a non-string value is rejected. Fourth, a rejected call leaves the shared map empty, so a later change callback emits nothing.

@@ -31,6 +31,7 @@
 
 public class LeanplumVariablesModule extends ReactContextBaseJavaModule {
     private static String name = "LeanplumVariables";
+    private static final String SETUP_ERROR = "E_LEANPLUM_VARIABLES_SETUP";
     /**
      * Concurrent map shared between setup, which fills it, and the change handlers, which drain
      * it.
@@ -53,16 +54,36 @@
 
     @ReactMethod
     public void setup(ReadableArray variableDetails, Promise promise) {
+        // Every entry is checked before any variable is defined, so a bad list defines nothing
+        // and the rejection names each faulty entry at once.
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < variableDetails.size(); index++) {
+            String problem = describeProblem(variableDetails, index);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            promise.reject(SETUP_ERROR, "Invalid Leanplum variables: " + problems);
+            return;
+        }
+
+        Map<String, Var<?>> defined = new HashMap<>();
         for (int index = 0; index < variableDetails.size(); index++) {
             ReadableMap variableDetail = variableDetails.getMap(index);
             String variableName = variableDetail.getString("name");
-            // Entries whose value type defineVariable does not handle come back null and are not
-            // stored.
-            Var<?> variable = defineVariable(variableDetail);
-            if (variable != null) {
-                variables.put(variableName, variable);
-            }
-        }
+            try {
+                defined.put(variableName, defineVariable(variableDetail));
+            } catch (RuntimeException e) {
+                promise.reject(SETUP_ERROR, "Could not define Leanplum variable \"" + variableName + "\": " + e.getMessage(), e);
+                return;
+            }
+        }
+        variables.putAll(defined);
 
         // Each setup call adds another pair of handlers; whichever runs first after a change
         // drains the map, so the others find it empty and return.
@@ -153,7 +174,8 @@
     private Var<?> defineVariable(ReadableMap variableDetail) {
         String variableName = variableDetail.getString("name");
         // The JS value's type picks the Var kind: for example, true defines a boolean, 5 defines
-        // the double 5.0 and ["a"] defines a list, while null and map values return null.
+        // the double 5.0 and ["a"] defines a list, while null and map values are rejected with an
+        // IllegalArgumentException.
         ReadableType variableType = variableDetail.getType("value");
         switch(variableType) {
             case Boolean:
@@ -190,7 +212,9 @@
                     );
                 }
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Unsupported value type " + variableType + " for variable \"" + variableName + "\""
+                );
         }
     }
 
@@ -198,6 +222,40 @@
         ASSET
     }
 
+    private String describeProblem(ReadableArray variableDetails, int index) {
+        ReadableType entryType = variableDetails.getType(index);
+        if (entryType != ReadableType.Map) {
+            return "entry " + index + " is a " + entryType + ", expected an object with \"name\" and \"value\"";
+        }
+
+        ReadableMap variableDetail = variableDetails.getMap(index);
+        if (!variableDetail.hasKey("name") || variableDetail.getType("name") != ReadableType.String) {
+            return "entry " + index + " has no string \"name\"";
+        }
+
+        String variableName = variableDetail.getString("name");
+        if (withoutAssetMarker(variableName).isEmpty()) {
+            return "entry " + index + " has an empty name";
+        }
+
+        if (!variableDetail.hasKey("value")) {
+            return "variable \"" + variableName + "\" (entry " + index + ") has no \"value\"";
+        }
+
+        ReadableType valueType = variableDetail.getType("value");
+        if (valueType == ReadableType.Null || valueType == ReadableType.Map) {
+            return "variable \"" + variableName + "\" (entry " + index + ") has a " + valueType
+                    + " value; only booleans, numbers, strings and arrays are supported";
+        }
+
+        if (isAsset(variableName) && valueType != ReadableType.String) {
+            return "variable \"" + variableName + "\" (entry " + index + ") is marked as a file but its value is a "
+                    + valueType + ", not a path";
+        }
+
+        return null;
+    }
+
     private Boolean isAsset(String name) {
         return name.contains("< file>");
     }
